A skin response whose JSON leaves out a single key currently fails to decode. The same happens when a key has nothing meaningful yet, such as the view, like or download counts of a new skin, or its categories or items. Because skins are decoded as part of a list, one such skin fails the whole fetch. The counters and the two lists should become optional: absent counters read as zero and absent lists as empty. Identity, text, price and timestamps stay required. What is written out when encoding must not change.

Decoding is strict today. The constructor that deserialize calls checks one bit of the `seen` mask per field, in field order. The first clear bit throws `MissingFieldException` with that field's name. The descriptor agrees: every `addElement` call passes `false`. So the whole object is all-or-nothing. Every one of the fourteen keys has to appear, or the skin is rejected.

That strictness fits the identifying and descriptive fields. A skin with no `id`, no `title` or no `srcUrl` cannot be shown or fetched, so failing loudly is right. It fits less well for the engagement counters `views`, `likes` and `downloads`. A skin nobody has looked at yet naturally has zero of each, and a missing count most plausibly means "none". The lists are similar: `categories` and `items` have an obvious empty value. The service returns `List<SkinRes>`, and the repository collects into `mutableListOf<SkinRes>()`. So one skin that fails to decode probably takes the whole page down with it. That is a poor trade for a missing counter.

I considered three ways to do this. The first is to make these fields nullable. That changes the types that Kotlin callers see and forces null checks at every use, for values that have a perfectly good neutral default. The second is to default in deserialize, by starting the placeholders at 0 and at empty lists. For the counters, 0 already is the placeholder. But the constructor is the place that decides what a clear bit means, and it is public, so anyone passing a mask goes through it. Putting the defaulting there keeps one rule in one place: a clear bit for a required field throws, and a clear bit for an optional field stores the default. This is also how the mask is meant to be read, so I follow it.

In the constructor, each of the five optional fields becomes a single conditional assignment. For example, `this.views = (seen & 128) != 0 ? views : 0`, and for the lists, `Collections.<String>emptyList()` or `Collections.<SkinItemRes>emptyList()`. Java needs the final fields to be definitely assigned. The ternary assigns on both branches, so that holds. For the counters the result matches the placeholder. Testing the bit anyway means a caller who passes a stray value with a clear bit still gets 0, which is the documented meaning. For the lists the default matters more. Without it, the null placeholder from deserialize would reach a field that Kotlin treats as a non-null `List`.

The order of checks for the required fields stays as it is. `id` through `totalPrice` are still checked first, then `createdAt` and `updatedAt`. So the first missing required field is still the one named in the exception. The comment that said passing the last check means all fourteen fields are assigned is no longer true in that form. I replace it with one that says every field is assigned once the required checks pass, with the optional ones possibly holding their defaults.

The descriptor should tell the same story. I switch `addElement` to `true` for `views`, `likes`, `downloads`, `categories` and `items`, and rewrite the comment above those calls. In this library version the flag is probably informational for the Json format: it does not itself skip or add keys. It is still what other code reads through the descriptor, so it should not claim these elements are required when the constructor no longer requires them.

Encoding does not change. `serialize` still writes all fourteen elements with the same calls, in the same order. It never consults the optional flag or `shouldEncodeElementDefault`, so a decoded skin re-encodes to the same keys as before. That matters because the task says the written form must not change. Anything that stores or compares these objects sees the same shape.

Sequential mode is unaffected. It reads all fourteen elements and sets `seen` to `Integer.MAX_VALUE`, so every bit is set and no default is ever taken. Only keyed mode can leave bits clear, and that is the path the Json decoder probably uses.

Here are three examples, each computed from the mask values. A skin with every key except `downloads` has seen = 16383 − 512 = 15871. Today the constructor gets through `id` to `likes` and throws `MissingFieldException("downloads")`. With the new lines, `downloads` is 0 and the object is built. A skin missing only `items` has seen = 16383 − 8192 = 8191. Today that throws with the name `items`. Now `items` is an empty list. The existing comment's example is a skin missing `totalPrice` and `downloads`, with seen = 15807. It still throws `MissingFieldException("totalPrice")`, because `totalPrice` stays required and is checked first. I extend that comment with the 15871 case, so the contrast between the two kinds of field is spelled out next to the code.

There are edge cases to think about. A key that is present with an explicit JSON `null` is not "absent". The field's bit would only be set after a successful read, and the list and int serializers are not nullable, so the decoder probably still rejects it. I only default absence and say so in the field comment. A repeated key still keeps its last value, as the loop comment says. The empty lists from `Collections` are immutable. That is fine for Kotlin's read-only `List`, but unlike a decoded list they cannot be mutated through a Java cast. I note that in the field comment rather than allocate a fresh `ArrayList`. `totalPrice` stays required: a missing price is not obviously zero, and treating it as free would be wrong in a way a missing view count is not.

Several comments become false and need mending. The file header says the constructor checks all fourteen bits. The class Javadoc says every field is required. The field comments say nothing about defaults. The deserialize placeholder comment says no placeholder survives into an instance, and that is now only true for required fields. The `Collections` import is new and has to be added next to `List`.

A test should pin down several things. First, a keyed decode missing each optional key in turn yields 0 or an empty list. Second, a decode missing each required key still throws with that key's name. Third, when both kinds are missing, the required field is the one named, as in the 15807 case. Fourth, a round trip of a fully populated skin produces the same fourteen keys as before. Fifth, a skin decoded without `items` re-encodes with `"items": []`. That last one is a deliberate, visible consequence of defaulting: the key reappears on output with its empty value.

This keeps the change on the file's own job, which is deciding what a valid skin payload is. Callers keep the same field names and types, and everything they decode successfully today decodes to the same values.

@@ -3,12 +3,14 @@
  * $serializer singleton that both the static serializer() and the Companion return. The fields are
  * six strings, four ints, two longs, a list of strings and a list of SkinItemRes, whose elements
  * SkinItemRes's serializer handles. During decoding each key read sets bit 1 << index in an int
- * mask. The public constructor then checks the fourteen bits in field order and throws
- * MissingFieldException for the first one left clear. No field here is read through a nullable
- * path.
+ * mask. The public constructor then checks the bits of the nine required fields in field order
+ * and throws MissingFieldException for the first one left clear. The optional counters views,
+ * likes and downloads fall back to 0, and the optional lists categories and items to an empty
+ * list, when their bits are clear. No field here is read through a nullable path.
  */
 package com.fenrotor.skins.data.remote.res;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.CompositeDecoder;
@@ -29,7 +31,8 @@
 /**
  * Response model for one skin of the catalog API's skins page.
  * Decoded by the hand-written serializer below (kotlinx.serialization 0.20, as SkinItemRes);
- * every field is required, unknown keys are skipped by the Json configuration.
+ * views, likes, downloads, categories and items may be absent and then hold 0 or an empty list;
+ * every other field is required, unknown keys are skipped by the Json configuration.
  */
 public final class SkinRes {
     /**
@@ -44,7 +47,8 @@
     public final String preview3D;
     /**
      * totalPrice, views, likes and downloads are read with decodeIntElement, so they are limited
-     * to the int range; createdAt and updatedAt use longs.
+     * to the int range; createdAt and updatedAt use longs. An absent views, likes or downloads
+     * key gives 0, while totalPrice stays required.
      */
     public final int totalPrice;
     public final int views;
@@ -54,7 +58,8 @@
     public final long updatedAt;
     /**
      * Both list fields are decoded by ArrayListSerializer instances that the private
-     * listSerializer helper builds on each call.
+     * listSerializer helper builds on each call. An absent key gives an immutable empty list; only
+     * absence is defaulted, not an explicit null.
      */
     public final List<String> categories;
     public final List<SkinItemRes> items;
@@ -89,40 +94,31 @@
         this.preview3D = preview3D;
         // Example: a skin whose JSON lacks "totalPrice" and "downloads" leaves bits 64 and 512
         // clear, so seen = 16383 - 576 = 15807. The checks for id through preview3D pass, and this
-        // one throws first, so the exception names totalPrice.
+        // one throws first, so the exception names totalPrice. Lacking only "downloads" gives
+        // seen = 15871; then no check throws and downloads is stored as 0.
         if ((seen & 64) == 0) {
             throw new MissingFieldException("totalPrice");
         }
         this.totalPrice = totalPrice;
-        if ((seen & 128) == 0) {
-            throw new MissingFieldException("views");
-        }
-        this.views = views;
-        if ((seen & 256) == 0) {
-            throw new MissingFieldException("likes");
-        }
-        this.likes = likes;
-        if ((seen & 512) == 0) {
-            throw new MissingFieldException("downloads");
-        }
-        this.downloads = downloads;
+        // views, likes and downloads are optional: a clear bit stores 0 instead of throwing. The
+        // bit decides, not the value passed, so an absent key always yields 0.
+        this.views = (seen & 128) != 0 ? views : 0;
+        this.likes = (seen & 256) != 0 ? likes : 0;
+        this.downloads = (seen & 512) != 0 ? downloads : 0;
         if ((seen & 1024) == 0) {
             throw new MissingFieldException("createdAt");
         }
         this.createdAt = createdAt;
+        // Passing this last required check means every field has been assigned; the optional ones
+        // may hold their defaults.
         if ((seen & 2048) == 0) {
             throw new MissingFieldException("updatedAt");
         }
         this.updatedAt = updatedAt;
-        if ((seen & 4096) == 0) {
-            throw new MissingFieldException("categories");
-        }
-        this.categories = categories;
-        // Passing this last check means all fourteen fields have been assigned.
-        if ((seen & 8192) == 0) {
-            throw new MissingFieldException("items");
-        }
-        this.items = items;
+        // categories and items are optional as well: a clear bit stores an empty list, so the null
+        // placeholder from deserialize never reaches these fields.
+        this.categories = (seen & 4096) != 0 ? categories : Collections.<String>emptyList();
+        this.items = (seen & 8192) != 0 ? items : Collections.<SkinItemRes>emptyList();
     }
 
     /** Lets Kotlin callers write SkinRes.serializer(), as for a Kotlin class. */
@@ -148,8 +144,8 @@
             // 14 is the element count and matches the fourteen addElement calls, whose order
             // defines indexes 0 to 13 for serialize, deserialize and childSerializers.
             SerialClassDescImpl classDesc = new SerialClassDescImpl("com.fenrotor.skins.data.remote.res.SkinRes", INSTANCE, 14);
-            // false marks each element as required, which is consistent with the constructor's
-            // mask checks.
+            // false marks an element as required and true as optional, matching the constructor:
+            // a clear bit throws for a required element and stores the default for an optional one.
             classDesc.addElement("id", false);
             classDesc.addElement("srcUrl", false);
             classDesc.addElement("title", false);
@@ -157,13 +153,13 @@
             classDesc.addElement("preview", false);
             classDesc.addElement("preview3D", false);
             classDesc.addElement("totalPrice", false);
-            classDesc.addElement("views", false);
-            classDesc.addElement("likes", false);
-            classDesc.addElement("downloads", false);
+            classDesc.addElement("views", true);
+            classDesc.addElement("likes", true);
+            classDesc.addElement("downloads", true);
             classDesc.addElement("createdAt", false);
             classDesc.addElement("updatedAt", false);
-            classDesc.addElement("categories", false);
-            classDesc.addElement("items", false);
+            classDesc.addElement("categories", true);
+            classDesc.addElement("items", true);
             $$serialDesc = classDesc;
         }
 
@@ -203,9 +199,10 @@
         public SkinRes deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            // Placeholders until construction: null for strings and lists, zero for numbers. None
-            // of them survives into an instance, because a field that was not read leaves its bit
-            // clear.
+            // Placeholders until construction: null for strings and lists, zero for numbers. The
+            // placeholder of a required field never survives into an instance, because its clear
+            // bit makes the constructor throw; for an optional field the constructor stores 0 or
+            // an empty list instead.
             String id = null;
             String srcUrl = null;
             String title = null;
